Offset correction treats a whole batch of fixes according to its first entry. If the first fix lies in zone 2, every later uncorrected fix is shifted, even those outside the zone. If the first lies elsewhere, is invalid or is already corrected, zone 2 fixes behind it can go uncorrected. Positions end up wrong in both cases.

Judge each fix on its own. Only uncorrected zone 2 fixes should be shifted and marked, and any valid one among them may prompt the offset request and its wait of up to 30 seconds. All fixes shifted in one batch should get the same offset.

The trouble sits in updateSatellites. It takes an array of fixes, but the decision whether to correct anything rests on satellites[0] alone. When classifyZone does not put that first position in zone 2, the method returns at once and nothing else in the array is looked at. When it does, the zone of the later fixes is never asked about, and the loop at the end shifts every fix whose isCorrected is false.

That gives two opposite errors. A batch that starts inside the zone and continues outside it has its outside fixes moved by an offset that does not belong to them, and they are also marked through setActive, so nothing downstream can tell that the shift was wrong. A batch that starts outside and continues inside leaves the inside fixes raw. Both happen near the zone's edge, or whenever an odd position heads the array.

The request for a first offset has the same dependence. While both fields hold Integer.MIN_VALUE, the method sends a request only if the first fix is valid and uncorrected. If that entry is invalid but the second is perfectly good, no request is sent, the later check finds no offset, and the batch is returned untouched. The good fix is lost to its neighbour's condition.

Take a batch of two with the pair -194 and 455 already stored. The first fix is at latitude 3737453 and longitude -12199983, which I assume classifyZone puts in zone 2; the second is at 3000000 and -9000000, which I assume it puts elsewhere. The present loop turns the first into 3737259 and -12199528, which is right, and the second into 2999806 and -8999545, which is not. With a decision per fix the first result is the same, and the second stays at 3000000 and -9000000 and stays unmarked.

Now swap the two. Today the method returns on the zone check and the fix at 3737453 keeps its raw value. With the new lines the outside fix is passed over and the other one becomes 3737259 and -12199528. The result no longer depends on the order of the array, which is the property I want.

There is a smaller flaw in the loop that belongs to the same job. It takes the lock anew for each fix it shifts and reads the fields each time. That keeps latitude and longitude paired for one fix, but it lets a new reply land between two fixes. If the pair went from -194 and 455 to -200 and 460 halfway, two fixes at latitude 3737453 would come out as 3737259 and 3737253, six units apart for no physical reason. Copying both values once, under the lock, before the loop gives the whole batch one pair. A reply that arrives later simply serves the next batch.

I put the rule for a single fix into one small predicate: not yet corrected, and in zone 2. The search for a fix to send uses it with isValid on top, and the loop uses it as it stands. If the two places spelled the rule out separately they could drift apart, and then a batch could wait for an offset that no fix in it would use. The zone test itself gets its own helper because sendCorrectionRequest asks the same question with bare coordinates.

An obvious smaller step would be to leave the top of the method alone and only add a zone test inside the loop. That cures the wrongly shifted fixes but not the ones that are skipped, because the early return would still fire. Splitting the array into zone 2 and other fixes before calling the existing logic would also work, but it allocates arrays only to express a condition that a loop can test directly.

Validity needs care. The present loop does not check isValid, so an invalid but uncorrected fix is shifted once a pair exists. I keep that for fixes in the zone: validity decides only who may trigger the request. Refusing to shift invalid fixes would be a separate decision, and nothing in these lines asks for it. It does mean that a batch led by an invalid zone 2 fix, with a valid one behind it, now has both shifted.

The cost that callers can notice is the wait. A batch that used to return immediately because its first fix was outside the zone, invalid or corrected can now block for up to 30000 ms when a later fix qualifies and no offset is known yet. That is the same wait a batch with a good first fix already pays, and when it runs out the fallback pair is stored, so the following batches do not wait. I see no way to correct those fixes in place without it, since the method hands its results back through the array it is given.

The test for a missing pair is written out at each point that needs it, and the first of these reads the fields without holding the lock. I gather it into one method that locks for itself. Java monitors are reentrant, so calling it from inside the synchronized sections is harmless, and the recheck just before lock.wait still runs under the lock, so a reply that lands between sending and waiting is not missed. The condition keeps its meaning: the pair counts as absent only when both halves are Integer.MIN_VALUE.

The bounds stay as they are in effect. The loop runs while the index is below both count and the array length; I compute the smaller of the two once, so that the search and the loop cover exactly the same entries. With a count of 5 and an array of 2, both stop after two. An empty batch still returns at the top. If no fix qualifies for a request and no pair is stored, the method still returns before the loop and leaves everything untouched.

Outside this method little has to move. The provider builds this class with five constructor arguments, and neither that signature nor the payload of the request changes. The zone check in sendCorrectionRequest stays in place even though updateSatellites now passes it only zone 2 positions, because its periodic use probably hands it positions that nobody has screened. The class comment has to change, since it says the request is made for the first fix and that every uncorrected fix is shifted.

A test should pin the mixed batch in both orders, checking the coordinates and isCorrected of each fix. It should also cover an invalid leading fix with a valid zone 2 fix behind it and no pair stored, asserting that the request carries the second fix's coordinates and timestamp. A batch entirely outside the zone should send nothing and return without waiting. Last, passing the same batch twice should shift it only once, because marked fixes are still passed over.

@@ -1,11 +1,12 @@
 /*
  * Shifts fixes by a latitude/longitude offset fetched from a server, but only for positions that
  * classifyZone places in zone 2. The offset pair starts at Integer.MIN_VALUE. updateSatellites
- * sends a request for the first fix, then blocks on lock for up to 30 seconds until
- * enqueue(RequestInfo, boolean) stores the reply's first two longs and notifies; if no offset
- * arrives it falls back to a fixed pair. Once an offset exists, each uncorrected fix is shifted
- * and marked corrected. onDue samples a fix from the GpsService and requests a fresh offset, and
- * getInterval reports the current period.
+ * sends a request for the first valid, uncorrected zone 2 fix of a batch, then blocks on lock for
+ * up to 30 seconds until enqueue(RequestInfo, boolean) stores the reply's first two longs and
+ * notifies; if no offset arrives it falls back to a fixed pair. Once an offset exists, each
+ * uncorrected fix that lies in zone 2 is shifted and marked corrected, with one pair for the whole
+ * batch; fixes elsewhere are left alone. onDue samples a fix from the GpsService and requests a
+ * fresh offset, and getInterval reports the current period.
  */
 package com.fenvovel.gps;
 
@@ -56,9 +57,41 @@
         }
     }
 
+    private static boolean isInOffsetZone(int latitude, int longitude) {
+        return 2 == UsccEntry.classifyZone(latitude, longitude);
+    }
+
+    /**
+     * True for a fix that is still to be shifted: not yet corrected and inside zone 2. Validity
+     * is not considered here.
+     */
+    private static boolean needsOffset(GpsData gps) {
+        return !gps.isCorrected() && isInOffsetZone(gps.getLatitude(), gps.getLongitude());
+    }
+
+    /**
+     * Returns the first valid fix among the leading limit entries that needs an offset, or null
+     * if there is none.
+     */
+    private static GpsData findRequestFix(GpsData[] satellites, int limit) {
+        for (int i = 0; i < limit; i++) {
+            GpsData gps = satellites[i];
+            if (gps.isValid() && needsOffset(gps)) {
+                return gps;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasOffset() {
+        synchronized (lock) {
+            return offsetLatitude != Integer.MIN_VALUE || offsetLongitude != Integer.MIN_VALUE;
+        }
+    }
+
     private void sendCorrectionRequest(int latitude, int longitude, long timestamp) {
         // Positions outside zone 2 send nothing, so no offset reply arrives for them.
-        if (2 != UsccEntry.classifyZone(latitude, longitude)) {
+        if (!isInOffsetZone(latitude, longitude)) {
             return;
         }
         DataBuffer buffer = dataStore.getBuffer();
@@ -85,26 +118,25 @@
 
     @Override
     public final void updateSatellites(int count, GpsData[] satellites) {
-        // An empty batch does nothing, and the zone is judged from the first fix only; later fixes
-        // in the batch are shifted even if they lie elsewhere.
+        // An empty batch does nothing; otherwise the zone is judged for each fix on its own.
         if (count <= 0 || satellites == null || satellites.length == 0) {
             return;
         }
-        if (2 != UsccEntry.classifyZone(satellites[0].getLatitude(), satellites[0].getLongitude())) {
-            return;
-        }
-
-        if (Integer.MIN_VALUE == offsetLatitude && Integer.MIN_VALUE == offsetLongitude) {
-            GpsData first = satellites[0];
-            // A request is sent only for a valid first fix that is not yet corrected; otherwise
-            // the method falls through and returns below if no offset exists.
-            if (first.isValid() && !first.isCorrected()) {
+        // Bounded by both count and array length, so a count larger than the array stops at the
+        // array's end.
+        int limit = Math.min(count, satellites.length);
+
+        if (!hasOffset()) {
+            // Any valid, uncorrected zone 2 fix may prompt the request, wherever it stands in the
+            // batch; without one the method falls through and returns below.
+            GpsData first = findRequestFix(satellites, limit);
+            if (first != null) {
                 sendCorrectionRequest(first.getLatitude(), first.getLongitude(), first.getTimestamp());
                 synchronized (lock) {
                     try {
                         // Rechecked under the lock: if the reply landed between the send and this
                         // point, the wait is skipped instead of lasting the full 30 seconds.
-                        if (offsetLatitude == Integer.MIN_VALUE && offsetLongitude == Integer.MIN_VALUE) {
+                        if (!hasOffset()) {
                             // Blocks the caller's thread for up to 30000 ms; the notify in enqueue
                             // ends the wait early.
                             lock.wait(30000L);
@@ -112,7 +144,7 @@
                     } catch (Exception ex) {
                     }
                     // No answer from the server: fall back to the default offset
-                    if (offsetLatitude == Integer.MIN_VALUE && offsetLongitude == Integer.MIN_VALUE) {
+                    if (!hasOffset()) {
                         offsetLatitude = -194;
                         offsetLongitude = 455;
                     }
@@ -120,30 +152,31 @@
             }
         }
 
+        int shiftLatitude;
+        int shiftLongitude;
         synchronized (lock) {
-            // Reached with no offset when the first fix was invalid or already corrected; the
-            // batch is then left untouched.
-            if (Integer.MIN_VALUE == offsetLatitude && Integer.MIN_VALUE == offsetLongitude) {
+            // Reached with no offset when no fix in the batch qualified for a request; the batch
+            // is then left untouched.
+            if (!hasOffset()) {
                 return;
             }
+            // Both halves are copied once under the lock, so they come from the same reply and a
+            // reply landing midway cannot shift fixes of one batch by different amounts.
+            shiftLatitude = offsetLatitude;
+            shiftLongitude = offsetLongitude;
         }
 
         int i = 0;
-        // Bounded by both count and array length, so a count larger than the array stops at the
-        // array's end.
-        while (i < count && i < satellites.length) {
+        while (i < limit) {
             GpsData gps = satellites[i];
             // setActive marks the fix as corrected, which isCorrected reports, so a fix is never
-            // offset twice.
-            if (!gps.isCorrected()) {
+            // offset twice. Fixes outside zone 2 are neither shifted nor marked.
+            if (needsOffset(gps)) {
                 gps.setActive(true);
-                // Both halves are read under the lock so they come from the same reply.
-                synchronized (lock) {
-                    // Example with the fallback pair: latitude 3737453 becomes 3737259 and
-                    // longitude -12199983 becomes -12199528.
-                    gps.setLatitude(gps.getLatitude() + offsetLatitude);
-                    gps.setLongitude(gps.getLongitude() + offsetLongitude);
-                }
+                // Example with the fallback pair: latitude 3737453 becomes 3737259 and
+                // longitude -12199983 becomes -12199528.
+                gps.setLatitude(gps.getLatitude() + shiftLatitude);
+                gps.setLongitude(gps.getLongitude() + shiftLongitude);
             }
             i++;
         }
